When the web page sends a datastream URL, the handler splits its query into parameters and then throws the result away, so nothing the page reports this way ever reaches the app. Make that data usable. Subclasses should be told about each message, and other code should be able to follow a single key, even if it starts following after the value has arrived. The latest values should also be readable on demand and clearable. Messages without any parameters should be ignored. Existing subclasses must keep compiling unchanged, and the query splitting helper must return what it does today.

The data stream callback is a dead end at present. onDataStreamReceived strips the text gps://datastream? from the URL, passes the rest to splitQuery and ignores the returned map. splitQuery is a static function that returns its result, so calling it without using the return value achieves nothing. The page can send whatever it likes and the app has no way to learn of it through this class.

Take gps://datastream?cart=3&tag=a&tag=b. Under the present lines queryString becomes cart=3&tag=a&tag=b, splitQuery builds {cart=[3], tag=[a, b]}, and the method ends with that map unreferenced. With the new lines the same map is stored, passed to a subclass hook, and then offered key by key: a listener on cart gets [3] and a listener on tag gets [a, b].

The smallest answer would be a hook alone, a protected method that receives the map. I want that, because this is a base class and subclasses are its natural extension point. It has to be a plain method with an empty body rather than an abstract one, since an abstract method would break every existing subclass. So onDataStreamParametersReceived does nothing by default, and a subclass overrides it only if it cares.

A hook is not enough on its own, though. The code that wants a value such as cart is probably a screen or a presenter rather than the handler subclass, and each subclass would end up writing its own little dispatcher. Letting callers register a DataStreamListener for one key puts that dispatcher here once. I key the registration by name because the query is already grouped by key, so a listener does not have to sift through parameters that mean nothing to it.

Timing is the next concern. The page decides when it sends a message, and a native component may only come into being afterwards. If values were delivered and forgotten, the late component would have to wait for the page to repeat itself. I therefore retain the most recent values per key and replay them once when a listener registers. The same store also serves getDataStreamValue, getDataStreamValues and getDataStreamParameters for code that would rather ask than be called.

Retention needs a clear rule for successive messages. A later URL replaces the keys it carries and leaves the rest alone. After cart=3&tag=a and then cart=4, the store holds cart=[4] and tag=[a]. Replacing the whole store would make an update to one key silently erase the others, and appending would let a list grow for as long as the page lives. The store is then limited by the number of distinct keys, and clearDataStream empties it when the values no longer apply, for instance when the user changes.

Parsing deserves a little care because its result now matters. The present replace call removes the prefix wherever it occurs, so a value that happened to contain the same text would lose part of itself, and a URL without the question mark would come through whole as if it were a parameter name. Taking everything after the first question mark avoids both. With gps://datastream and no query, the current code hands splitQuery the entire URL; the new code returns before parsing.

The empty query is the other trap. The comment on splitQuery states that an empty query gives {""=[null]}, so gps://datastream? would otherwise announce a parameter with an empty name. splitQuery is public and static, so other code may depend on that result, and I leave it alone. The filtering happens in onDataStreamReceived: empty keys are skipped, and if nothing remains, no hook or listener runs. The same filter covers a stray double ampersand, as in a=1&&b=2, where only a and b go through. I extend the splitQuery comment to record that difference.

Null values stay meaningful. By the documented behaviour, a bare c or an a= yields a null in the list, so getDataStreamValue returns null both for a key sent without a value and for one never received. getDataStreamValues tells them apart, giving a list holding null in the first case and an empty list in the second. For repeated keys getDataStreamValue returns the first one, which is also what the platform's Uri.getQueryParameter does, so Android developers should find it unsurprising.

I do not want to assume a thread. WebView calls some of its client methods on the main thread and request interception on a background one, and which of them leads here still has to be checked. The two maps therefore sit behind one lock. The lock is never held while a hook or a listener runs, because a listener that registers another listener, or waits on a different thread, must not be able to deadlock the handler. Delivery simply happens on the calling thread, and the listener's comment says so.

The lock also settles a subtle point about replay. If values were stored first and the listener list read later, a listener registering in between would see the same values twice, once from the store and once from delivery. So the targets are copied in the same synchronized block that stores the values. A listener registered before that block is in the copy; one registered after it gets the replay instead. The price is that a listener removed while a delivery is under way may still be called for that one message, which I document.

Lists handed out are wrapped as unmodifiable, because the same list object goes to the store, the hook and every listener, and one of them changing it would corrupt the others. getDataStreamParameters returns a fresh map, so a caller can iterate over it while new messages arrive. Listeners live in a LinkedHashSet, which keeps registration order and makes a second registration of the same object for the same key harmless. The handler holds them strongly, so a component shorter-lived than the handler has to call removeDataStreamListener.

Malformed percent escapes need no special treatment. The URL is parsed completely before anything is stored, so if URLDecoder rejects an escape such as %zz, the exception leaves the method with the store untouched and nobody notified. That should be the same exception callers get from the method today, and swallowing it here would be a separate decision.

Tests should pin down the delivery of cart=3&tag=a&tag=b to the hook and to listeners on both keys, and silence for gps://datastream, gps://datastream? and a listener on an unrelated key. They should also cover replay on late registration happening exactly once, including when the registration is made from inside the hook, the merge of two successive messages, and clearDataStream leaving registrations in place. Last, splitQuery on an empty string should still return its single empty key.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the web page. set_cookie URLs carry a URL-encoded JSON array of
  * name/value pairs, which are copied into the WebView CookieManager. Banner deep links start the
- * configured activity with the URL as data, and datastream URLs are split into query parameters.
+ * configured activity with the URL as data. datastream URLs are split into query parameters, which
+ * are retained by key and handed to onDataStreamParametersReceived and to the listeners registered
+ * for each key.
  * Static helpers fill the WebView cookie store from two other sources: selected ConfigManager
  * info-packet entries and Ion's session cookies. Subclasses supply onUrlLoaded, onUrlIntercepted
  * and the page-load hooks.
@@ -30,14 +32,30 @@
 import java.net.HttpCookie;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class WelsavelWebViewUrlHandlerBase implements WelsavelWebViewUrlHandler, WelsavelWebViewCallbackAware {
+
+    /**
+     * Receives the values that the page sends for one data stream key.
+     */
+    public interface DataStreamListener {
+        /**
+         * Runs on the thread that delivered the URL, or on the registering thread when retained
+         * values are replayed. The list cannot be modified and holds null for a key that was sent
+         * without a value.
+         */
+        void onDataStreamValues(String key, List<String> values);
+    }
 
     private static final String
             TAG = WelsavelWebViewUrlHandlerBase.class.getCanonicalName();
@@ -58,6 +76,20 @@
      * The activity class launched for deep links. When it is null, deep links are only logged.
      */
     private Class mDeepLinkClass;
+
+    /**
+     * Guards the two maps below. It is never held while a hook or a listener runs.
+     */
+    private final Object mDataStreamLock = new Object();
+    /**
+     * The most recent values of every data stream key. A later URL replaces the keys it carries
+     * and leaves the others alone.
+     */
+    private final Map<String, List<String>> mDataStreamValues = new TreeMap<>();
+    /**
+     * Listeners by key, in registration order.
+     */
+    private final Map<String, Set<DataStreamListener>> mDataStreamListeners = new HashMap<>();
 
     public WelsavelWebViewUrlHandlerBase(Context context, final String urlAppHost, final String urlAssetHost, final String urlSiteHost, @Nullable Class deepLinkClass) {
         mUrlAppHost = urlAppHost;
@@ -65,6 +97,40 @@
         mUrlAssetHost = urlSiteHost;
         mContext = context;
         mDeepLinkClass = deepLinkClass;
+    }
+
+    /**
+     * Registers a listener for one data stream key. If values for the key have already arrived,
+     * the listener gets them before this method returns. The listener is held strongly until
+     * removeDataStreamListener is called.
+     */
+    public void addDataStreamListener(String key, DataStreamListener listener) {
+        List<String> retained;
+        synchronized (mDataStreamLock) {
+            Set<DataStreamListener> listeners = mDataStreamListeners.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                mDataStreamListeners.put(key, listeners);
+            }
+            // A second registration for the same key changes nothing and is not replayed.
+            if (!listeners.add(listener))
+                return;
+            retained = mDataStreamValues.get(key);
+        }
+        if (retained != null)
+            listener.onDataStreamValues(key, retained);
+    }
+
+    /**
+     * Undoes addDataStreamListener for one key. A delivery that is already under way may still
+     * reach the listener once.
+     */
+    public void removeDataStreamListener(String key, DataStreamListener listener) {
+        synchronized (mDataStreamLock) {
+            Set<DataStreamListener> listeners = mDataStreamListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty())
+                mDataStreamListeners.remove(key);
+        }
     }
 
     @Override
@@ -113,8 +179,48 @@
 
     @Override
     public void onDataStreamReceived(final String url) {
-        String queryString = url.replace("gps://datastream?", "");
-        splitQuery(queryString);
+        // Everything after the first ? is the query. A URL without one carries no data.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return;
+
+        Map<String, List<String>> received = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : splitQuery(url.substring(queryStart + 1)).entrySet()) {
+            // splitQuery reports an empty pair under an empty key, which is not a parameter.
+            if (!TextUtils.isEmpty(entry.getKey()))
+                received.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        if (received.isEmpty())
+            return;
+
+        // The listeners are copied in the same step that stores the values, so a listener that
+        // registers meanwhile gets them either from here or from the replay, never from both.
+        Map<String, List<DataStreamListener>> targets = new HashMap<>();
+        synchronized (mDataStreamLock) {
+            mDataStreamValues.putAll(received);
+            for (String key : received.keySet()) {
+                Set<DataStreamListener> listeners = mDataStreamListeners.get(key);
+                if (listeners != null)
+                    targets.put(key, new ArrayList<DataStreamListener>(listeners));
+            }
+        }
+
+        onDataStreamParametersReceived(Collections.unmodifiableMap(received));
+        for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+            List<DataStreamListener> listeners = targets.get(entry.getKey());
+            if (listeners != null) {
+                for (DataStreamListener listener : listeners)
+                    listener.onDataStreamValues(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Called once for each datastream URL that carries at least one parameter, before the
+     * listeners run. The map holds only the parameters of that URL and cannot be modified. The
+     * default does nothing.
+     */
+    protected void onDataStreamParametersReceived(Map<String, List<String>> parameters) {
     }
 
     @Override
@@ -142,6 +248,47 @@
     }
 
     /**
+     * Returns the first retained value of a data stream key. The result is null both for a key
+     * that was never received and for one sent without a value; getDataStreamValues tells the two
+     * apart.
+     */
+    @Nullable
+    public String getDataStreamValue(String key) {
+        List<String> values = getDataStreamValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all retained values of a data stream key in the order they were sent, or an empty
+     * list if the key was never received. The list cannot be modified.
+     */
+    public List<String> getDataStreamValues(String key) {
+        synchronized (mDataStreamLock) {
+            List<String> values = mDataStreamValues.get(key);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+    }
+
+    /**
+     * Returns a copy of all retained data stream values, sorted by key. Later URLs do not change
+     * the copy.
+     */
+    public Map<String, List<String>> getDataStreamParameters() {
+        synchronized (mDataStreamLock) {
+            return new TreeMap<String, List<String>>(mDataStreamValues);
+        }
+    }
+
+    /**
+     * Forgets all retained data stream values. Listeners stay registered and are not called.
+     */
+    public void clearDataStream() {
+        synchronized (mDataStreamLock) {
+            mDataStreamValues.clear();
+        }
+    }
+
+    /**
      * Builds one cookie named info whose value is the URL-encoded JSON of only the os_version,
      * platform_id and release_id entries. Other keys are ignored, and a missing key is simply
      * absent, e.g. {"os_version":"5.1"} alone.
@@ -205,6 +352,7 @@
      * a repeated key keeps all its values in order. Keys and values are UTF-8 decoded, except that
      * a pair with no = or a leading = keeps its raw text as the key. For example, b=2&a=1&a=&c
      * gives {a=[1, null], b=[2], c=[null]}, and an empty query gives {""=[null]}.
+     * onDataStreamReceived drops such an empty key before it stores or delivers anything.
      */
     public static Map<String, List<String>> splitQuery(String query) {
         Map<String, List<String>> query_pairs = new TreeMap<>();
